A work-list row records its kind and the previous actor's kind as bare ints, and nothing stops a row from carrying a value that matches no defined constant. The class comment even says both setters accept any int. Screens then compare these fields with literal numbers, and an unknown value quietly falls through every branch. Rows should refuse a kind outside the defined sets, and fail loudly when that happens. Callers should also be able to ask what kind a row is, and to check a raw value before setting it, without writing the numbers themselves.

Today `DoSketch` has two int fields that are really small enumerations. `type` is meant to be one of `TYPE_INCOMING`, `TYPE_OUTGOING` or `TYPE_ACTIVITY` (0, 1, 2). `preAcotorType` is meant to be one of `PREACOTORTYPE` through `PREACOTORTYPE3` (0 to 3). The header comment states the gap plainly: both setters accept any int. `setType` and `setPreAcotorType` each do nothing but assign their argument. A row can therefore hold a type of 7 or a preAcotorType of -1, and no later code can tell that the row was built wrongly.

This matters because readers branch on the raw number. The card adapter compares `getType()` with 1 and `getPreAcotorType()` with 0 as literals. When a value lies outside the range, those comparisons are simply false, and the row is rendered by whatever fallback the screen has, or with fields left empty. The mistake shows up far from where it was made, as a blank or mislabelled card. I want it to show up at the point where the bad number enters the object.

I thought about turning the two fields into Java enums. That is the cleaner model, but it changes the types returned by `getType` and `getPreAcotorType`. The existing `== 1` and `== 0` comparisons in callers would stop compiling, and the field types are part of what gets serialized. So I keep the int fields, the int accessors and the existing constants exactly as they are, and add checks and helpers around them.

I also considered clamping or silently mapping unknown values to a default. Clamping would hide the same bug the check is meant to expose. Mapping to 0 is worse: 0 already means `TYPE_INCOMING` and `PREACOTORTYPE`, so a corrupt value would pass as a legitimate one. Throwing `IllegalArgumentException` is the usual contract for a setter given an argument outside its domain, and it leaves the stored field untouched.

The checks go into `setType` and `setPreAcotorType` through one private static helper, `checkRange`. It takes a name, a value and inclusive bounds, and builds a message of the form "type must be from 0 to 2, was 5". The bounds are written with the constants themselves (`TYPE_INCOMING` to `TYPE_ACTIVITY`, `PREACOTORTYPE` to `PREACOTORTYPE3`) rather than new literals, so the range and the constants cannot drift apart. The check runs before the assignment, which means a rejected call leaves the previous value in place.

Callers that read these numbers from JSON need a way to test a value without catching an exception. For that I add two public static predicates, `isValidType` and `isValidPreAcotorType`, each applying the same inclusive bounds. For the reading side I add `isIncoming`, `isOutgoing` and `isActivity`, plus `isPreAcotorType(int expected)`, so a screen can ask its question in terms of the constants. `isPreAcotorType` also range-checks its own argument. A mistyped constant then fails loudly instead of always answering false.

Two examples. Under the present lines, `setType(1)` stores 1 and `getType()` returns 1. Under the new lines it does the same, and `isOutgoing()` also returns true. Under the present lines, `setType(5)` stores 5, and every `getType() == n` test for n in 0 to 2 is false. Under the new lines the same call throws "type must be from 0 to 2, was 5", and `getType()` keeps returning whatever was there before, which is 0 on a fresh object. Similarly, `setPreAcotorType(-1)` is stored today. After the change it throws "preAcotorType must be from 0 to 3, was -1".

Defaults need care. A freshly constructed object has `type` 0 and `preAcotorType` 0, and the existing comments already point out that these equal `TYPE_INCOMING` and `PREACOTORTYPE`. That does not change. The constructor does no checking, and none is needed because both defaults lie inside the ranges. So a new `DoSketch` reports `isIncoming()` true and `isPreAcotorType(PREACOTORTYPE)` true. I say this in the comments so nobody mistakes "never set" for "validated".

Serialization is the other edge. The class declares no `serialVersionUID`, so the JVM computes one. That computation covers fields and non-private methods, not only instance fields as the current comment suggests. The new public predicates therefore change the computed value. I do not add an explicit `serialVersionUID`: picking one now would fix a format that nothing currently pins down. The object is probably only passed between activities of the same build; the detail screen reads its task name, instance GUID and task id from one. If so, a recomputed value is harmless, but I correct the class comment so that it names methods as well as fields. `checkRange` is private static, so it does not take part in that computation.

Deserialization does not go through the setters. A stream written before this change could still carry an out-of-range int. I leave that alone rather than adding a custom `readObject`. Such streams already fail to load because of the changed computed UID, and a hook that rewrites or rejects stored data is a separate decision about the stored form.

The main risk on the caller side is code that builds rows from server JSON and passes a number straight into `setType` or `setPreAcotorType`. The document list and search screens fill many fields that way. Whether they pass these two ints from the payload or from constants still has to be checked. If a server can send a value outside the ranges, those call sites should test with `isValidType` or `isValidPreAcotorType` first and decide what to show, rather than let the exception escape. Call sites that pass the constants, or that only call the string setters such as `setCommingUnit`, `setPreAcotor` and `setClassify`, are unaffected. Those string setters stay untouched.

Nothing else in the class changes. The string fields and their accessors keep storing and returning their own field, and `getType` and `getPreAcotorType` still return the raw int. Existing comparisons like `getType() == 1` keep working and give the same answers for every value the setters now allow. I update the header comment, which currently says both setters accept any int and would become false, and I add short Javadoc to the constants, the field and the new methods describing the ranges and the exception.

A unit test should pin down several things. First, every constant is accepted by its setter and read back unchanged. Second, the values one below the minimum and one above the maximum (-1 and 3 for `type`, -1 and 4 for `preAcotorType`) throw `IllegalArgumentException`. Third, a rejected call leaves the earlier value intact: set 2, then try 3, and `getType()` still gives 2. Fourth, exactly one of `isIncoming`, `isOutgoing` and `isActivity` is true for each accepted type. Fifth, `isPreAcotorType(4)` throws rather than returning false. Finally, a default-constructed object reports incoming and `PREACOTORTYPE`.

The message text is part of what a test may assert, and it is the first clue a developer gets. So I keep it fixed: the field name, the inclusive bounds and the offending value, with no wording that depends on locale. It does not go through Android string resources, because this bean is used outside any activity context and the message is for developers, not users.

@@ -1,20 +1,32 @@
 /*
  * Serializable summary row for one item in a workflow list: title, instance and workflow ids, task
- * and process fields, state, status and the previous actor. type is meant to hold one of the three
- * TYPE_ constants and preAcotorType one of the four PREACOTORTYPE constants, but both setters
- * accept any int. Every accessor only stores or returns its own field.
+ * and process fields, state, status and the previous actor. type holds one of the three TYPE_
+ * constants and preAcotorType one of the four PREACOTORTYPE constants; both setters reject any
+ * other int with an IllegalArgumentException, so an instance built through the setters never
+ * carries a kind outside those ranges. Apart from that check, every accessor only stores or
+ * returns its own field, and the kind predicates only compare the stored int with the constants.
  */
 package com.norvelia.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing fields changes the computed value and
- * instances serialized earlier no longer load.
+ * No serialVersionUID is declared, so adding or removing fields, or changing the non-private
+ * methods, changes the computed value and instances serialized earlier no longer load.
  */
 public class DoSketch implements Serializable {
+	/**
+	 * Incoming item. This is the smallest type value setType accepts, and also the value of a
+	 * type that was never set.
+	 */
 	public static final int TYPE_INCOMING=0;
+	/**
+	 * Outgoing item.
+	 */
 	public static final int TYPE_OUTGOING=1;
+	/**
+	 * Activity item. This is the largest type value setType accepts.
+	 */
 	public static final int TYPE_ACTIVITY=2;
 	/**
 	 * All fields are private, so unlike Comment or Document, other classes reach them only through
@@ -29,9 +41,13 @@
 	private String state;
 	private String astUpdateDate;
 	/**
-	 * An object whose type was never set reads 0 here, which equals TYPE_INCOMING.
+	 * An object whose type was never set reads 0 here, which equals TYPE_INCOMING. setType only
+	 * writes values from TYPE_INCOMING to TYPE_ACTIVITY.
 	 */
 	private int type;
+	/**
+	 * setPreAcotorType only writes values from PREACOTORTYPE to PREACOTORTYPE3.
+	 */
 	private int preAcotorType;
 	private String preAcotor;
 	/**
@@ -43,12 +59,28 @@
 	
 	/**
 	 * Values 0 to 3 for preAcotorType. Its default of 0 matches PREACOTORTYPE, so an instance
-	 * never given a type already equals that constant.
+	 * never given a type already equals that constant. setPreAcotorType accepts no other value.
 	 */
 	public static final int PREACOTORTYPE=0;
 	public static final int PREACOTORTYPE1=1;
 	public static final int PREACOTORTYPE2=2;
 	public static final int PREACOTORTYPE3=3;
+	
+	/**
+	 * Tells whether value is one of the TYPE_ constants, that is whether setType would accept it.
+	 * Callers that read the type from outside data can test it here instead of catching the
+	 * exception setType throws.
+	 */
+	public static boolean isValidType(int value) {
+		return value>=TYPE_INCOMING && value<=TYPE_ACTIVITY;
+	}
+	/**
+	 * Tells whether value is one of the PREACOTORTYPE constants, that is whether
+	 * setPreAcotorType would accept it.
+	 */
+	public static boolean isValidPreAcotorType(int value) {
+		return value>=PREACOTORTYPE && value<=PREACOTORTYPE3;
+	}
 	/**
 	 * The task fields and process fields below are separate strings, none derived from another, so
 	 * each one must be filled on its own.
@@ -156,8 +188,22 @@
 	public int getPreAcotorType() {
 		return preAcotorType;
 	}
+	/**
+	 * Stores preAcotorType if it is one of PREACOTORTYPE to PREACOTORTYPE3.
+	 * @throws IllegalArgumentException for any other value; the stored value then stays as it was
+	 */
 	public void setPreAcotorType(int preAcotorType) {
+		checkRange("preAcotorType", preAcotorType, PREACOTORTYPE, PREACOTORTYPE3);
 		this.preAcotorType = preAcotorType;
+	}
+	/**
+	 * Tells whether the stored preAcotorType equals expected.
+	 * @throws IllegalArgumentException if expected is not one of the PREACOTORTYPE constants, so
+	 * a wrong constant fails instead of always answering false
+	 */
+	public boolean isPreAcotorType(int expected) {
+		checkRange("expected", expected, PREACOTORTYPE, PREACOTORTYPE3);
+		return preAcotorType == expected;
 	}
 	public String getZhusong() {
 		return zhusong;
@@ -166,11 +212,37 @@
 		this.zhusong = zhusong;
 	}
 
+	/**
+	 * Returns one of the TYPE_ constants; TYPE_INCOMING if the type was never set.
+	 */
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores type if it is one of TYPE_INCOMING, TYPE_OUTGOING or TYPE_ACTIVITY.
+	 * @throws IllegalArgumentException for any other value; the stored value then stays as it was
+	 */
 	public void setType(int type) {
+		checkRange("type", type, TYPE_INCOMING, TYPE_ACTIVITY);
 		this.type = type;
+	}
+	/**
+	 * True when the type equals TYPE_INCOMING, which includes a type that was never set.
+	 */
+	public boolean isIncoming() {
+		return type == TYPE_INCOMING;
+	}
+	/**
+	 * True when the type equals TYPE_OUTGOING.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_OUTGOING;
+	}
+	/**
+	 * True when the type equals TYPE_ACTIVITY.
+	 */
+	public boolean isActivity() {
+		return type == TYPE_ACTIVITY;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -217,5 +289,15 @@
 	public void setInstanceGUID(String instanceGUID) {
 		this.instanceGUID = instanceGUID;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field and the accepted range when value lies
+	 * outside min to max, both ends included.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if(value<min || value>max){
+			throw new IllegalArgumentException(name+" must be from "+min+" to "+max+", was "+value);
+		}
+	}
 
 }
